The bank grid only ever shows each bank's name. The address, phone, fax, email, website and description that are read from banks.xml for every bank are never shown on this screen. A user who just wants a bank's phone number or address has no way to see it from the grid.

Long-pressing a bank cell should open a simple dialog with that bank's details, one labelled line per field. Fields the file leaves empty should not appear. Tapping must behave exactly as it does now. The final bank-information cell should not respond to a long press.

Right now `onCreate` builds `bankList` from `readBanks(this)` and then appends an information cell named "银行信息" with an empty url. Each cell gets a map holding only the shared launcher icon and `bank.name`. The only listener on the grid is `setOnItemClickListener(new GridItemClickListener(this))`. No long-click listener is set, so a long press on a cell does nothing.

`readBanks` goes to some trouble for the unused fields. For every `<bank>` start tag it copies `address`, `phone`, `fax`, `email`, `website` and `description` into the `BankItem`. Through `attr`, any missing attribute becomes an empty string. All of that data is loaded for each cell and then dropped, because the adapter only binds the name. This is the gap I want to close.

A long press is the natural place for this. Taps already have a meaning handled by `GridItemClickListener`, which probably opens the bank's url and, in some case, calls `promptAddIp`. Changing what a tap does would alter behaviour users already rely on. A long press is unused today, so adding it changes nothing existing.

I keep the handler small. An anonymous `AdapterView.OnItemLongClickListener` in `onCreate` just forwards the position to a new package-visible method, `showBankDetails(int position)`, which returns a boolean.

I considered a separate listener class in the style of `GridItemClickListener`. That would mean a new file and a constructor that takes the activity, all to call one method. The dialog code belongs with the activity that owns `bankList`, much as `promptAddIp` lives here while its confirm handler lives elsewhere. Keeping the method on the activity also makes it callable directly from a test.

The dialog uses `AlertDialog.Builder`, the same way `promptAddIp` does. The title is the bank's name, the message is the assembled details, and a "确定" positive button with a null listener just dismisses it. I don't want a custom layout for this. Plain text is enough, and it needs no new resources.

The method first rejects positions that are not real banks. The field comment states the invariant: grid positions equal indexes in `bankList`, and the last index is the information cell. So I test `position < 0 || position >= bankList.size() - 1` and return false in that case.

Returning false from `onItemLongClick` means the long press is not consumed. For the information cell that is the honest answer, since it has no details of its own and an empty dialog would only confuse. The same guard covers the case where `readBanks` failed and returned an empty list. Then `bankList` holds only the information cell, size is 1, and every non-negative position is at least 0, so nothing is shown.

I extend that field comment to say both the tap and long-press handlers depend on the ordering. The header comment also gets a sentence about the long-press dialog.

The message is built by a private static helper, `appendDetail(StringBuilder, String label, String value)`, called once per field in a fixed order. The labels and order are 地址, 电话, 传真, 邮箱, 网址, 简介. The helper skips a value whose `trim()` is empty. It puts a newline before every line except the first and writes `label：value`.

Because `attr` already maps absent attributes to "", the helper never sees null for a bank read from the file. So a plain `trim().length()` check is safe. I also update the comment above `attr`'s return to say the detail dialog relies on this too.

If every field is empty, the message falls back to "暂无详细信息" rather than showing an empty body. I leave the `url` out of the dialog because it is what the tap already acts on, not something a person reads.

Here is an example. Take a bank parsed from `<bank name="A" address="Main St 1" phone="123"/>`, at position 0 of a three-element list (two banks plus the information cell). Today a long press on it does nothing. With the new lines, position 0 passes the guard, since 0 is less than 3 − 1 = 2. The dialog is titled "A" and reads "地址：Main St 1" then "电话：123" on the next line. Fax, email, website and description are "" and produce no lines.

Now a long press on position 2 of that same list, the information cell. Today it does nothing. Afterwards, 2 is not less than 2, so `showBankDetails` returns false and no dialog appears. A bank with only `name="B"` gets a dialog titled "B" whose message is "暂无详细信息". An attribute like `fax="  "` is treated as empty because of the trim.

Nothing else has to change. `readBanks` keeps its signature and behaviour, so its other caller, `BankInformationActivity`, gets the same list as before. `GridItemClickListener` and `ServerAddressDialogListener` still take the activity and reach `promptAddIp` and `prefs` exactly as now. The only import needed is `android.widget.AdapterView` for the listener interface. `AlertDialog` and `View` are already imported.

A test should pin down several things. `showBankDetails` must return false for the last index, for negative indexes, and for the list that holds only the information cell. It must return true for a real bank. The assembled text must keep the fixed label order, skip empty and whitespace-only values, and fall back to "暂无详细信息" when nothing is left. Tapping a cell should still go through `GridItemClickListener` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one grid cell per bank from assets/banks.xml, plus a final bank-information cell, and
- * hands taps to GridItemClickListener. readBanks is a static parser that BankInformationActivity
+ * hands taps to GridItemClickListener. Long-pressing a bank cell shows that bank's address, phone,
+ * fax, email, website and description in a dialog. readBanks is a static parser that BankInformationActivity
  * also calls. promptAddIp builds the server address dialog and passes its fields to
  * ServerAddressDialogListener for the confirm button. prefs uses the name from PrefsNameProvider,
  * and it and bankList are package-visible fields.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Xml;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.RadioGroup;
@@ -36,7 +38,7 @@
 public class GridViewActivity extends Activity {
 	/**
 	 * Banks in file order followed by the information cell, so grid positions equal indexes here
-	 * and the last index is that cell.
+	 * and the last index is that cell. Both the tap and the long-press handlers rely on this.
 	 */
 	List<BankItem> bankList;
 	SharedPreferences prefs;
@@ -68,6 +70,14 @@
 				R.layout.gridview_item, new String[] { "img", "name" },
 				new int[] { R.id.item_img, R.id.item_tv }));
 		gridView.setOnItemClickListener(new GridItemClickListener(this));
+		// A long press shows the bank's details; taps keep going to GridItemClickListener.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return showBankDetails(position);
+			}
+		});
 	}
 
 	/** 读取assets/banks.xml中的银行列表，读取失败时返回已读到的部分 */
@@ -116,8 +126,45 @@
 	private static String attr(XmlPullParser parser, String name) {
 		String value = parser.getAttributeValue(null, name);
 		// Absent attributes become empty strings, so labels built from them never show the text
-		// null.
+		// null, and the detail dialog can skip them by length alone.
 		return value == null ? "" : value;
+	}
+
+	/** 长按银行格子时弹出该银行的详细信息，银行信息格不处理 */
+	boolean showBankDetails(int position) {
+		// The last index is the information cell, which has no details of its own; returning
+		// false leaves the long press unhandled.
+		if (position < 0 || position >= bankList.size() - 1) {
+			return false;
+		}
+		BankItem bank = bankList.get(position);
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "地址", bank.address);
+		appendDetail(details, "电话", bank.phone);
+		appendDetail(details, "传真", bank.fax);
+		appendDetail(details, "邮箱", bank.email);
+		appendDetail(details, "网址", bank.website);
+		appendDetail(details, "简介", bank.description);
+		if (details.length() == 0) {
+			details.append("暂无详细信息");
+		}
+		new AlertDialog.Builder(this).setTitle(bank.name)
+				.setMessage(details.toString())
+				.setPositiveButton("确定", null).show();
+		return true;
+	}
+
+	private static void appendDetail(StringBuilder details, String label,
+			String value) {
+		// readBanks never yields null here; blank values are left out instead of showing a bare
+		// label.
+		if (value.trim().length() == 0) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append('\n');
+		}
+		details.append(label).append("：").append(value);
 	}
 
 	/** 弹出服务器地址设置对话框 */
